The report link tests cover the easy paths and leave the edges open. A link outside the report is tried only from the list page and with a single address, so nothing shows that an open details page survives such a click, or that an address merely carrying the report's base address inside it is refused. Going back from the View All page is not checked either, and the first row of the list should be pinned as its own boundary. Cover these cases, so that a slip in link matching or page history fails a test. Existing checks must stay.

The opening comment states a general rule: links under HWebView.BASE_URL return true from the client and change the page, and other links return false and leave it as it was. The outside-link test is much narrower than that. It takes the HTML on show at the start, clicks one foreign address ending in viewall, expects false, and expects the same HTML afterwards. That is one address from one page, the list, while the rule speaks of whatever page is showing.

The first gap is how the address is compared. The present foreign address does not contain BASE_URL anywhere, so a client that looked for BASE_URL at any position would pass just as well as one that looks at the start. If I append a query holding BASE_URL and then 1, the two differ: matching at the start gives false, while matching anywhere gives true and may open a row. With the present lines that mistake goes unnoticed; with the new assertion it fails at the click.

The second gap is the page on show. A foreign link clicked on a details page could return false and still disturb the page history, and the present lines would say nothing, because they never leave the list first. So I want a separate test that opens row 1, remembers its HTML, clicks the foreign link, and compares again. I also want it to press Previous once and expect the list. If the refused link had put a second copy of the details page on the history, the HTML comparison would still hold, but one Previous would land on details instead of the list. I check as well that the details HTML differs from the list, because otherwise the later comparisons could succeed without any page having opened.

The View All case stops too early. It clicks viewall, checks that left arm and booster are both in the page, and ends. Whether the page can be left again is not stated there. The variable holding the list HTML is still in scope at that point, so pressing Previous and comparing with it costs two assertions and belongs in the same test, as the natural end of that visit.

The other boundary is the first row. An index mistake by one often shows at 0 and not at a middle value, so I give it its own test. Clicking BASE_URL followed by 0 should give a page with Influenza, left arm and Clinic nurse, and neither Tetanus nor booster. If the index were read as counting from 1, that click would show no such page and the test would fail. I give the negative check both the name and the comment of the other vaccination, so a page that mixed the two rows would fail too.

I considered also clicking a row number past the end, or a word that is no known link, under BASE_URL. The rule in the comment says such links return true and change the page, but not what page they should give. Fixing an expectation there would mean choosing behaviour for the presenter inside a test, and that has to be checked with the presenter first. I leave those out rather than assert a guess.

The foreign address is now needed in two tests, so it becomes a constant, OUTSIDE_URL, with the same value as today. Its ending matters: it finishes in viewall, the same word that opens a report page under BASE_URL, so a client that looked only at the last part of an address would be caught. I note that beside the constant so nobody swaps in a blander address later.

I keep each Previous press written out as findViewById on btnPrevious with performClick, and assert its result, so a button without a listener fails right there. The opening comment gains a few words saying that a foreign link leaves the page alone whether the list or a details page shows, since both are now pinned. Every assertion that stands today keeps its meaning.

@@ -3,7 +3,7 @@
  * passes the presenter's setTextHtml for the web view id on to showHtml. Clicks are simulated
  * through the WebViewClient that the shadow exposes. The tests compare the last HTML loaded to see
  * which page shows. Links under HWebView.BASE_URL return true from the client and change the page;
- * other links return false and leave it as it was.
+ * other links return false and leave it as it was, whether the list or a details page shows.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -49,6 +49,11 @@
 public class ReportLinksTest
 {
     private static final int EPIID = 7;
+    /**
+     * A link outside the report pages. It ends like the report's own "viewall" link, so only the
+     * start of the address tells the two apart.
+     */
+    private static final String OUTSIDE_URL = "https://example.org/viewall";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -156,6 +161,24 @@
         // "viewall" opens one page with both vaccinations' details, comments included.
         String all = shown();
         assertTrue(all, all.contains("left arm") && all.contains("booster"));
+
+        // Previous leads from this page to the list too.
+        assertTrue(navigator.findViewById(R.id.btnPrevious).performClick());
+        assertEquals(list, shown());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetailsPageAlone()
+    {
+        String list = shown();
+        // Row links count from 0, so this is the newer vaccination.
+        assertTrue(click(HWebView.BASE_URL + "0"));
+        String details = shown();
+        assertTrue(details, details.contains("Influenza") && details.contains("left arm") && details.contains("Clinic nurse"));
+        assertFalse(details, details.contains("Tetanus") || details.contains("booster"));
+
+        assertTrue(navigator.findViewById(R.id.btnPrevious).performClick());
+        assertEquals(list, shown());
     }
 
     @Test
@@ -163,8 +186,27 @@
     {
         String list = shown();
         // This URL is not under BASE_URL, so the click returns false.
-        assertFalse(click("https://example.org/viewall"));
+        assertFalse(click(OUTSIDE_URL));
         // The report page stays as it was.
         assertEquals(list, shown());
+
+        // BASE_URL further along in an address does not put the link under it.
+        assertFalse(click(OUTSIDE_URL + "?from=" + HWebView.BASE_URL + "1"));
+        assertEquals(list, shown());
+    }
+
+    @Test
+    public void aLinkOutsideTheReportPagesLeavesAnOpenDetailsPageAndItsWayBack()
+    {
+        String list = shown();
+        assertTrue(click(HWebView.BASE_URL + "1"));
+        String details = shown();
+        assertFalse(details, details.equals(list));
+
+        assertFalse(click(OUTSIDE_URL));
+        assertEquals(details, shown());
+        // The refused link adds no page, so a single Previous is enough to reach the list.
+        assertTrue(navigator.findViewById(R.id.btnPrevious).performClick());
+        assertEquals(list, shown());
     }
 }
